The location row accepts any coordinate values without checking them. A latitude of 120, a longitude of -400, a NaN altitude or a negative precision is stored as if it were a real fix. Later coverage reports then place or weight samples wrongly, and nobody learns where the bad value came from. The setters should refuse values that cannot describe a real position: non-finite numbers in any of the float fields, coordinates outside the valid ranges, and negative precision. They should fail loudly at the point of assignment, while null still means "unset".

The setters for `latitude`, `longitude`, `altitude` and `precision` assign whatever `Float` they receive. The fields are boxed so that null is stored as SQL NULL, and that part works. Nothing else is checked, so `Float.NaN`, the infinities, or a latitude of 91.5 go straight into the `LocationDataDCF` table. The class comment notes that a double from a Location has to be narrowed to float. That narrowing is one obvious place for a bad value to slip in unnoticed, for example a sentinel from a provider or longitude and latitude passed in the wrong order. The row type is the last point where such values can be stopped before they become permanent report data.

I am putting the validation in the setters, not in the code that builds the rows. The entity owns the meaning of its columns, and any writer then gets the same rules. The location update handler obtains a `Dao<LocationData, Long>` and probably fills these objects through the setters before creating rows. A check at the caller would cover only that one path.

The rules come from what the columns mean. Latitude must lie in the closed range -90 to 90. Longitude must lie in -180 to 180. Both bounds are inclusive, so the poles and the antimeridian stay valid. Altitude has no meaningful bound, since readings below sea level and high values are both legitimate, so it only has to be finite. Precision is an accuracy radius, so it has to be finite and not negative; zero stays allowed. Null passes in every setter, because an unset value is explicitly part of the design. The timestamp and delay setters take `Long`, which cannot be NaN. Their meaning is less clear-cut, so I leave them alone.

On failure the setters throw `IllegalArgumentException` that names the column constant and the offending value. This fits a setter that has been handed an argument it cannot represent. I considered two quieter alternatives, clamping to the range and silently storing null. Clamping would turn a wrong fix into a plausible-looking one at a pole or on the antimeridian. Storing null would hide the fault, which is the very problem I want to remove. Neither is better than failing loudly.

I use two small private static helpers. `requireFinite` rejects NaN and infinity, and `requireInRange` calls it and then checks the bounds. The altitude and coordinate setters are then one line each. Precision uses `requireFinite` plus an inline non-negative check, so its message reads "must not be negative" rather than quoting a meaningless upper bound. Using the existing `COLUMN_NAME_*` constants in the messages keeps them consistent with the column names that queries already use.

Here are some examples. Today `setLatitude(91.5f)` stores 91.5. With the check it throws "latitude must be between -90.0 and 90.0, got 91.5". Today `setAltitude(Float.NaN)` stores NaN. With the check it throws "altitude must be a finite number, got NaN". `setPrecision(-3f)` now throws "precision must not be negative, got -3.0". `setLatitude(-90f)`, `setLongitude(180f)` and `setPrecision(null)` all behave exactly as before. One subtlety is narrowing: a double such as 89.99999999 rounds to 90.0f, which is still accepted because the bound is inclusive.

The `@DatabaseField` annotations do not set `useGetSet`. As far as I know, ORMLite therefore reads rows by assigning the fields directly, so old rows that already hold out-of-range values will still load and will not throw. That is the behaviour I want, because the change should guard new writes, not break reading of existing data. The getters, column names and stored format stay unchanged.

Tests should cover a few cases. Each setter should accept null and both inclusive bounds. Each should reject NaN and the positive and negative infinities, along with values just outside the bounds (90.0001f, -180.0001f, a negative precision). A rejected assignment should leave the previously stored value untouched, because the check runs before the field is written.

@@ -63,7 +63,11 @@
         return altitude;
     }
 
+    /**
+     * Accepts any finite altitude or null; NaN and infinite values are rejected.
+     */
     public void setAltitude(Float altitude) {
+        requireFinite(altitude, COLUMN_NAME_ALTITUDE);
         this.altitude = altitude;
     }
 
@@ -71,7 +75,11 @@
         return latitude;
     }
 
+    /**
+     * Accepts null or a finite latitude between -90 and 90 degrees inclusive.
+     */
     public void setLatitude(Float latitude) {
+        requireInRange(latitude, -90f, 90f, COLUMN_NAME_LAT);
         this.latitude = latitude;
     }
 
@@ -95,7 +103,11 @@
         return longitude;
     }
 
+    /**
+     * Accepts null or a finite longitude between -180 and 180 degrees inclusive.
+     */
     public void setLongitude(Float longitude) {
+        requireInRange(longitude, -180f, 180f, COLUMN_NAME_LON);
         this.longitude = longitude;
     }
 
@@ -103,7 +115,35 @@
         return precision;
     }
 
+    /**
+     * Accepts null or a finite, non-negative precision.
+     */
     public void setPrecision(Float precision) {
+        requireFinite(precision, COLUMN_NAME_PRECISION);
+        if (precision != null && precision < 0f) {
+            throw new IllegalArgumentException(
+                    COLUMN_NAME_PRECISION + " must not be negative, got " + precision);
+        }
         this.precision = precision;
     }
+
+    /**
+     * Rejects NaN and infinite values; null stays allowed and is stored as SQL NULL.
+     */
+    private static void requireFinite(Float value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or that fall outside [min, max]; null stays allowed.
+     */
+    private static void requireInRange(Float value, float min, float max, String name) {
+        requireFinite(value, name);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
